The interstitial tests stop after the first load–show–close cycle, and their checks are loose. Nobody verifies that a closed or expired ad refuses another show without calling the listener, or that the same ad object can be loaded and shown again, for both a network ad and the SDK's own ad. A second failed load is only counted, not checked: a stray "loaded" would pass. The test suite should pin these later lifecycle steps exactly, because apps reuse one interstitial object across many cycles.

No test in this class drives an ad object through more than one show cycle. The `load` helper builds a fresh `BraroTraInterstitial`, wires a listener that appends callback names to the shared `calls` list, and plays the system until the first callback arrives. After that the tests show the ad, wait for "closed", and compare the list. Nothing comes after that cycle. Real apps usually keep one interstitial field and call load and show on it again and again, so the states an ad reaches after its first close, expiry or failure matter as much as the first cycle.

The clearest gap is in `failingNetworksFallThroughToTheOwnAdAndNoAdFails`. After the second `ad.load()` on zone 9999 it only runs `AndroidSystem.runUntil(() -> calls.size() == 2)`. That waits for a second callback of any kind. If the second attempt reported "loaded", calls would be ["failed", "loaded"], the loop would end, and the test would pass. With the new assertions that same list fails: calls must equal ["failed", "failed"], `error.mResponseString` must again contain "no ad", and `isLoaded()` must still be false. The zone is scripted to have no ad, so both attempts must fail the same way.

The second gap is show on an ad that is not loaded. Only one case checks it: a never-loaded `BraroTraInterstitial` at the start of `expiredGoesIdleAndShowBeforeLoadOnlyLogs`. That check searches the stringified BraroTra log list for the idle message. The test's own name says an expired ad "goes idle", yet after `ad.expired()` the test only checks calls and `isLoaded()`. It never tries a show, which is the one thing an app would do wrongly with an expired ad. I want the same refusal proven there: one more idle log line, and no new listener call.

For that I write two small helpers instead of repeating the inline log search. `idleShowLogs` walks `ShadowLog.getLogsForTag("BraroTra")` and counts the items whose `msg` contains the idle message. That counts per call, where the current `toString().contains(...)` only tests presence, so a second refusal in the same test is distinguishable from the first. `assertShowIgnored` snapshots calls, calls `show`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and checks that calls did not change. Draining matters because a listener callback posted to the main looper would otherwise be missed by an assertion made right after show returns. `assertShowOnlyLogs` wraps that with a log count before and after and requires exactly one more. The message text moves into a constant so the helper and the comments use one spelling of it.

Both helpers are needed because the closed case is weaker than the expired case. An expired ad is idle by the test's own naming, so the exact idle message is grounded. For an ad that has just closed, I expect it to be spent, with `isLoaded()` false and show reaching no listener. I do not want to tie that case to a particular log text the SDK may word differently for a closed state, so it uses only `assertShowIgnored`.

For the never-loaded ad the new helper replaces the old assertion. The new check is stricter: the count goes from 0 to exactly 1, and calls stays empty across the drained looper. The comment above it claims the listener-silence proof comes from a later assertion, so I reword it to say the helper checks both things itself.

The third gap is reuse. The load helper always builds a new object, so `ad.load()` on an object that has already completed a cycle is never tested. The existing test already calls load a second time on the same object after a failure, so that call is clearly supported. A new test, `closedAdRefusesShowUntilLoadedAgain`, loads zone 2002, shows it, waits for "closed", and checks that the ad is no longer loaded and that another show is ignored. It then clears calls, loads the same object again, expects exactly ["loaded"] and `isLoaded()` true, shows it, and expects the full ["loaded", "shown", "closed"] again. Clearing calls before the reload matters for the reason the existing comment gives: `runUntil(() -> !calls.isEmpty())` would otherwise return immediately on old entries.

The own-ad path needs the same reuse coverage because it closes differently. Zone 2003 ends up in the SDK's own activity, which only closes after repeated taps on its `CancelView`. The current test does that inline and fetches the activity with `AndroidSystem.activities.get(0)`. That is fine for one show, but on a second show index 0 is probably still the first, finished activity, so tapping its cancel view would never produce the second "closed". I move the tap loop into a `closeOwnAd` helper. It takes the most recently recorded activity and loops until the number of "closed" entries in calls grows, rather than until calls merely contains "closed". That way it also works when an earlier close is still in the list. The existing test uses the helper with unchanged behaviour, since only one activity is recorded there and first and last coincide. The comments about the com.brarotra.sdk. prefix and the CancelView countdown move with the code. A new test, `ownAdCanBeShownAgainAfterReload`, then runs two full own-ad cycles on one object.

The expired test also gets a reload at its end. After `expired()` the ad is idle, so a fresh `ad.load()` should bring it back to ["loaded"] with `isLoaded()` true. Calls is cleared first so the wait is for the new callback. This checks that expiry does not leave the object stuck.

I considered driving the eighth entry of the 2004 reply in the controller test as well, since it is parsed but never exercised. Nothing in the test says what that entry is supposed to do, and guessing a callback sequence for it would be inventing behaviour, so I leave that loop alone. I also considered a "clicked" check, but nothing in the test shows how a network stub would produce a click. All of the work here stays on the object lifecycle.

An edge case is the BraroTra log buffer. Robolectric resets `ShadowLog` between tests, so the never-loaded refusal starts from zero. Because the helper compares before and after counts rather than absolute numbers, earlier logs within the same test do not disturb it. Another is the beacon request from the first 2002 cycle, which may land after "closed". It only reaches `AdServer`, not the listener, so it cannot add entries to calls during the reload.

The only new import is `android.os.Looper`, for draining the main looper. `ShadowLog`, `shadowOf`, `Views`, `CancelView` and `AndroidSystem` are all already used in this class. `closeOwnAd` declares `throws Exception` like `load`, since it wraps `runUntil` the same way. No existing assertion is dropped or weakened. The idle-log check becomes an exact count, and the bare size wait after the repeated failure gains exact content checks.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Looper;
 
 import com.brarotra.sdk.AndroidSystem;
 import com.brarotra.sdk.Views;
@@ -54,6 +55,11 @@
      * Holds the ErrorResponse from the latest failed callback, for checking its message.
      */
     private ErrorResponse error;
+    /**
+     * The message BraroTraInterstitial logs under the BraroTra tag when show is called while no
+     * ad is loaded.
+     */
+    private static final String IDLE_SHOW_LOG = "show: An interstitial status is IDLE";
 
     @Before
     public void setUp() throws Exception {
@@ -87,37 +93,80 @@
         return ad;
     }
 
-    @Test
-    public void firstNetworkFailsSecondLoadsAndShows() throws Exception {
-        // The test name says zone 2002's first network fails and the second loads, yet the
-        // listener must see only a single loaded.
-        BraroTraInterstitial ad = load(2002);
-        assertEquals(Collections.singletonList("loaded"), calls);
-        assertTrue(ad.isLoaded());
-        ad.show();
-        AndroidSystem.runUntil(() -> calls.contains("closed"));
-        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
-        // The beacon is awaited in a loop rather than asserted at once, so its request may reach
-        // AdServer after closed is reported.
-        AndroidSystem.runUntil(() -> AdServer.requests().contains("GET /beacon/interstitial-2002-applovin"));
-    }
-
-    @Test
-    public void failingNetworksFallThroughToTheOwnAdAndNoAdFails() throws Exception {
-        BraroTraInterstitial ad = load(2003);
-        assertEquals("loaded", calls.get(0));
-        ad.show();
-        AndroidSystem.runUntil(() -> calls.contains("shown"));
-        // AndroidSystem records only activities whose class starts with com.brarotra.sdk., so
-        // index 0 is the SDK's own ad activity.
-        Activity shown = AndroidSystem.activities.get(0).get();
+    /**
+     * Counts the log lines under the BraroTra tag that carry the idle show message, so a test can
+     * tell whether one more show call was refused.
+     */
+    private int idleShowLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BraroTra")) {
+            if (item.msg != null && item.msg.contains(IDLE_SHOW_LOG)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls show and checks that the listener gets no new call, even after the main looper has
+     * run every task posted to it.
+     */
+    private void assertShowIgnored(BraroTraInterstitial ad) {
+        List<String> callsBefore = new ArrayList<>(calls);
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callsBefore, calls);
+    }
+
+    /**
+     * Calls show on an idle ad and checks that it only logs: exactly one more idle log line and no
+     * new listener call.
+     */
+    private void assertShowOnlyLogs(BraroTraInterstitial ad) {
+        int logsBefore = idleShowLogs();
+        assertShowIgnored(ad);
+        assertEquals(logsBefore + 1, idleShowLogs());
+    }
+
+    /**
+     * Taps the CancelView of the SDK's own ad activity until one more closed is reported.
+     * AndroidSystem records only activities whose class starts with com.brarotra.sdk., so the last
+     * recorded one is the own ad shown most recently.
+     */
+    private void closeOwnAd() throws Exception {
+        int closedBefore = Collections.frequency(calls, "closed");
+        Activity shown = AndroidSystem.activities.get(AndroidSystem.activities.size() - 1).get();
         CancelView cancel = Views.find(shown.getWindow().getDecorView(), CancelView.class);
         // The click is repeated each round because CancelView ignores taps until its countdown
         // ends, as HtmlInterstitialTest checks.
         AndroidSystem.runUntil(() -> {
             cancel.performClick();
-            return calls.contains("closed");
+            return Collections.frequency(calls, "closed") > closedBefore;
         });
+    }
+
+    @Test
+    public void firstNetworkFailsSecondLoadsAndShows() throws Exception {
+        // The test name says zone 2002's first network fails and the second loads, yet the
+        // listener must see only a single loaded.
+        BraroTraInterstitial ad = load(2002);
+        assertEquals(Collections.singletonList("loaded"), calls);
+        assertTrue(ad.isLoaded());
+        ad.show();
+        AndroidSystem.runUntil(() -> calls.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
+        // The beacon is awaited in a loop rather than asserted at once, so its request may reach
+        // AdServer after closed is reported.
+        AndroidSystem.runUntil(() -> AdServer.requests().contains("GET /beacon/interstitial-2002-applovin"));
+    }
+
+    @Test
+    public void failingNetworksFallThroughToTheOwnAdAndNoAdFails() throws Exception {
+        BraroTraInterstitial ad = load(2003);
+        assertEquals("loaded", calls.get(0));
+        ad.show();
+        AndroidSystem.runUntil(() -> calls.contains("shown"));
+        closeOwnAd();
         assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
 
         // Clearing calls makes the next load's runUntil wait for the new ad's first callback
@@ -131,6 +180,11 @@
         // calls holds two entries.
         ad.load();
         AndroidSystem.runUntil(() -> calls.size() == 2);
+        // The second attempt must fail the same way as the first: another failed with the no ad
+        // message, and the ad still not loaded.
+        assertEquals(Arrays.asList("failed", "failed"), calls);
+        assertTrue(error.mResponseString.contains("no ad"));
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -165,17 +219,65 @@
     }
 
     @Test
+    public void closedAdRefusesShowUntilLoadedAgain() throws Exception {
+        BraroTraInterstitial ad = load(2002);
+        ad.show();
+        AndroidSystem.runUntil(() -> calls.contains("closed"));
+        // Once closed the ad is spent: it no longer counts as loaded, and another show must reach
+        // no listener.
+        assertFalse(ad.isLoaded());
+        assertShowIgnored(ad);
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
+
+        // Loading the same object again must run a full second cycle on it.
+        calls.clear();
+        ad.load();
+        AndroidSystem.runUntil(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("loaded"), calls);
+        assertTrue(ad.isLoaded());
+        ad.show();
+        AndroidSystem.runUntil(() -> calls.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
+    }
+
+    @Test
+    public void ownAdCanBeShownAgainAfterReload() throws Exception {
+        BraroTraInterstitial ad = load(2003);
+        ad.show();
+        AndroidSystem.runUntil(() -> calls.contains("shown"));
+        closeOwnAd();
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
+
+        // The second own ad is a new activity, which closeOwnAd finds as the last one recorded.
+        calls.clear();
+        ad.load();
+        AndroidSystem.runUntil(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("loaded"), calls);
+        ad.show();
+        AndroidSystem.runUntil(() -> calls.contains("shown"));
+        closeOwnAd();
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
+    }
+
+    @Test
     public void expiredGoesIdleAndShowBeforeLoadOnlyLogs() throws Exception {
         BraroTraInterstitial idle = new BraroTraInterstitial(activity, 2002);
-        // Showing an ad that was never loaded must only log under the BraroTra tag: the later
-        // assertion proves the listener got no call from it.
-        idle.show();
-        assertTrue(ShadowLog.getLogsForTag("BraroTra").toString().contains("show: An interstitial status is IDLE"));
+        // Showing an ad that was never loaded must only log under the BraroTra tag: the helper
+        // checks for exactly one more idle log line and no listener call.
+        assertShowOnlyLogs(idle);
 
         BraroTraInterstitial ad = load(2002);
         // Calling expired directly must report expired and leave the ad no longer loaded.
         ad.expired();
         assertEquals(Arrays.asList("loaded", "expired"), calls);
         assertFalse(ad.isLoaded());
+        // An expired ad is idle again, so showing it must be refused like one that was never
+        // loaded, and loading it again must bring it back.
+        assertShowOnlyLogs(ad);
+        calls.clear();
+        ad.load();
+        AndroidSystem.runUntil(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("loaded"), calls);
+        assertTrue(ad.isLoaded());
     }
 }
